The cursor button looks the same whether or not it can do anything. While the renderer's control zone is not 1, every tap is silently swallowed, so a working button and a dead one cannot be told apart. The check also uses the renderer remembered from the last refresh rather than the current one, and only touches are checked, so a click from a key press still opens the dialog. Make the button visibly dimmed whenever the cursor cannot be used, and apply one rule, based on the current renderer, to touches and clicks alike. When the button is shown or hidden must not change.

The button has two independent states today, and only one of them can be seen. Visibility is set in refresh and in onZoneStatusObtained. Usability is decided inside the touch listener, which returns false, letting the touch through, only when mRenderer is non-null and its getControlZone is 1. In every other case it returns true and the event is consumed. Nothing draws that second state, so somebody controlling zone 2 sees an ordinary button that ignores them, without a press effect or a sound.

The rule also looks at the wrong object. refresh stores the renderer in mRenderer, and the touch listener keeps asking that stored object. onZoneStatusObtained asks mDlnaManagerCommon for its renderer each time, and the dialog is handed the manager, not the stored renderer. So the gate and the dialog can probably disagree when the manager switches renderer before the next refresh. Then the old device's zone decides whether a dialog for the new device may open.

The third gap is that the gate sits only on touches. An Android click can also come from a D-pad or keyboard press, or from an accessibility action, and none of those pass through an OnTouchListener. The comment above the touch listener claims that the click listener runs only with a renderer present and control zone 1, but that holds only for touches. Any other click goes straight to SoundEffect.start(1), the tracking call and the dialog.

All three have one cause: the question "can the cursor be used now?" has no home. I give it one in isCursorUsable, which fetches the renderer from the manager at the moment of asking and returns true only if there is one and its control zone equals CURSOR_CONTROL_ZONE, which is 1. The touch listener, the click listener and the drawing all use that answer, and mRenderer goes away, because a remembered copy is exactly what makes the answers drift apart.

For the visible part I considered hiding the button outside zone 1, since the class already switches visibility. I decide against it. Visibility already carries a different meaning, whether the device offers cursor control, and stereo receivers deliberately keep what refresh set. Mixing the zone into it would blur both meanings and make the button jump in and out of the layout when the zone changes. Dimming says "here, but not now", which is the truth of the matter.

setEnabled is the other obvious candidate. The listeners are installed through setButtonClickListener and setButtonTouchListener, so the clickable part is probably a child of this view, and disabling a parent does not disable its children in Android. It might therefore do nothing visible. setAlpha on the view itself dims everything inside it, whichever way the base class is built. I use 1.0 for usable and 0.4 for unusable. The cost is that a screen reader does not announce the dimmed state, although an activation from one is now refused correctly.

The dimming has to be brought up to date wherever the answer may have changed. refresh does it after the manager is stored and after super.refresh, so it has the last word there. onZoneStatusObtained does it directly after the check for a missing manager and before the renderer is examined. That position matters: any later and a missing renderer, or a stereo receiver whose visibility is left alone, would miss the update, although the touch rule applies to them just the same.

A zone change may not always be followed promptly by one of those two callbacks; that still has to be checked against whoever sets the control zone. To be safe, the start of a touch and a refused click also redraw the state. If the picture is out of date, the first contact with the button corrects it, and the decision itself is never out of date, because it is always asked fresh.

There is a subtle trap in asking fresh on each motion event, and the present listener falls into it. If the zone is 1 when the finger goes down and 2 when it lifts, the down event reaches the button and the up event is consumed, so the button can be left drawn as pressed. I therefore decide at ACTION_DOWN, keep the result in mTouchAccepted, and return its negation for the rest of the gesture. The field belongs to the view and not to the listener, because refresh installs a new listener each time and might do so in the middle of a press.

That latch means an accepted gesture can end after the zone has moved on, and its click then arrives late. The check in onClick covers this as well as the key presses: if the cursor is no longer usable, it updates the dimming and returns before the sound, the tracking event and the dialog. A refused click thus leaves no usage record, which is right, since no cursor was opened.

Two examples show the difference. Take a renderer whose control zone is 2. At present a tap gives onTouch a result of true and nothing happens, the button stays at its full strength, and a key press opens the dialog. Afterwards the view has alpha 0.4, mTouchAccepted is false so onTouch still returns true, and the key press ends at the new check. With control zone 1, onTouch returns false as now, alpha is 1.0, and the click goes on to the sound and the dialog. Now let refresh remember renderer A in zone 2 while the manager has since moved to renderer B in zone 1. At present the tap is swallowed because A is asked; afterwards B is asked and the tap goes through.

With no renderer at all, refresh leaves visibility as it was, and I keep that. If the button is still on screen from earlier, it is now dimmed, and touches stay consumed as before. refresh also still shows the button whenever there is a renderer, without looking at the cursor-control flag. That flag may not be known before the first status arrives, so applying it earlier is a separate question.

Tests should pin alpha after refresh for zone 1, for zone 2 and for no renderer, and again after onZoneStatusObtained, including a stereo receiver. They should call performClick on the button in zone 2 and expect no dialog, and swap the manager's renderer without a refresh to prove that the new one decides. A gesture with down in zone 1 and up in zone 2 should get false from onTouch both times and still open nothing. Visibility should be asserted alongside, to show that dimming never alters it.

@@ -2,7 +2,9 @@
  * Shows a cursor button that opens a reusable cursor dialog for the current renderer. refresh only
  * ever makes the button visible and installs click and touch listeners. Hiding happens in
  * onZoneStatusObtained, which follows the renderer's cursor-control flag for every renderer except
- * stereo receivers. The touch listener decides whether a tap can reach the click listener at all.
+ * stereo receivers. The cursor can be used only while the control zone of the current renderer is 1.
+ * Otherwise the button keeps its visibility but is dimmed, and neither touches nor other clicks open
+ * the dialog.
  */
 package com.zendanor.remoteapp.views;
 
@@ -28,9 +30,16 @@
  */
 public class StaticCursorView extends StaticButtonBase implements HomeListener {
 
+	/** The only control zone in which the cursor can be used. */
+	private static final int CURSOR_CONTROL_ZONE = 1;
+
+	private static final float ALPHA_USABLE = 1.0f;
+	private static final float ALPHA_UNUSABLE = 0.4f;
+
 	private DlnaManagerCommon mDlnaManagerCommon;
 	private CursorDialog mCursor;
-	private RendererInfo mRenderer;
+	/** Whether the cursor was usable when the current touch gesture started. */
+	private boolean mTouchAccepted;
 
 	public StaticCursorView(Context context) {
 		super(context);
@@ -50,14 +59,20 @@
 
 		super.refresh(dlnaManager);
 		mDlnaManagerCommon = dlnaManager;
-		mRenderer = mDlnaManagerCommon.getRenderer();
-		if (mRenderer != null) {
+		if (mDlnaManagerCommon.getRenderer() != null) {
 			setVisibility(View.VISIBLE);
 		}
+		updateCursorAppearance();
 
 		setButtonClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Key presses and accessibility actions arrive here without passing onTouch.
+				if (!isCursorUsable()) {
+					updateCursorAppearance();
+					return;
+				}
 
 				SoundEffect.start(1);
 
@@ -67,16 +82,20 @@
 			}
 		});
 
-		// Returning true from onTouch consumes the event before the view's own click handling. The
-		// click listener, and with it the cursor dialog, therefore runs only when a renderer is
-		// present and its control zone is 1.
+		// Returning true from onTouch consumes the event before the view's own click handling. A
+		// gesture that starts while the cursor is unusable therefore shows no press and causes no
+		// click. Clicks that do not come from a touch skip this listener, so onClick checks again.
 		setButtonTouchListener(new OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Consume touches unless the control zone is 1.
-				return (mRenderer != null && mRenderer.getControlZone() == 1) ? false : true;
+				// Decide once per gesture, so that a button that saw the press also sees its end.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mTouchAccepted = isCursorUsable();
+					updateCursorAppearance();
+				}
+				return !mTouchAccepted;
 			}
 		});
 	}
@@ -93,13 +112,35 @@
 		mCursor.show(CommonDialog.ShowSide.HORIZONTAL_CENTER);
 	}
 
+	/**
+	 * Tells whether the cursor can be used right now. The renderer is always taken from the manager,
+	 * because the dialog works on the manager's current renderer too.
+	 */
+	private boolean isCursorUsable() {
+		if (mDlnaManagerCommon == null) {
+			return false;
+		}
+		RendererInfo renderer = mDlnaManagerCommon.getRenderer();
+		return renderer != null && renderer.getControlZone() == CURSOR_CONTROL_ZONE;
+	}
+
+	/**
+	 * Dims the button while the cursor cannot be used. Visibility is left alone; it tells whether
+	 * the renderer offers a cursor at all.
+	 */
+	private void updateCursorAppearance() {
+		setAlpha(isCursorUsable() ? ALPHA_USABLE : ALPHA_UNUSABLE);
+	}
+
 	@Override
 	public void onZoneStatusObtained(int zone, ZoneStatus status) {
-		// The zone and status arguments are not used; visibility comes from the current renderer,
-		// and stereo receivers keep whatever visibility refresh set.
+		// The zone and status arguments are not used; visibility and dimming come from the current
+		// renderer. Stereo receivers keep whatever visibility refresh set, but are dimmed like all
+		// others.
 		if (mDlnaManagerCommon == null) {
 			return;
 		}
+		updateCursorAppearance();
 		RendererInfo info = mDlnaManagerCommon.getRenderer();
 
 		if(info == null){
